The pause dialog is fragile when it builds its summary and when it resumes. If the current game mode has no matching `mode.*` entry in the string bundle, the whole dialog fails to build over one label. If no mode is set, it fails with a bare null-pointer error that says nothing about the cause. And if switching to the loading screen fails after Resume is pressed, the dialog stays hidden with the resume flag already set. The dialog should still show when only a translation is missing. An unset mode should fail with a clear message. A failed resume should leave the dialog and flag as they were.

The mode row of the summary builds its text in one expression. It lower-cases `GameData.gameMode.toString()` under `Locale.ROOT`, prefixes `mode.`, and passes the result straight to `Assets.bundle.get`. Two things can go wrong there, and neither is handled. If `gameMode` is null, the `toString()` call throws a NullPointerException with no message. If the bundle has no entry for the key, the bundle is probably a libGDX `I18NBundle`, and its `get` throws `java.util.MissingResourceException`. Either way the exception escapes `buildContent`, and the player gets no pause dialog at all.

These two failures deserve different treatment. A missing translation is a content gap. The dialog can still do its job, which is letting the player resume or restart, so losing the whole dialog over one label is out of proportion. I catch `MissingResourceException` around the lookup and fall back to the mode's own printed name. A missing `mode.classic` entry then shows `CLASSIC` instead of crashing.

An unset mode is different. It means the dialog is built before the game state exists, and hiding that would only move the confusion elsewhere. I keep it as a failure but make it speak: an `IllegalStateException` that says `GameData.gameMode` must be set before `buildContent` runs.

I put both checks in a small private helper near the end of the class. The label code then stays a single call, and the key construction with `Locale.ROOT` is unchanged. I considered catching `RuntimeException` broadly around the bundle call. I rejected it because it would also swallow real bugs, such as an unloaded bundle. Only the missing-key case gets the fallback. The comment above the lookup currently describes only the key construction, so it also needs to mention the fallback.

Two examples show the difference. With `gameMode` printing as `CLASSIC` and a `mode.classic` entry present, both versions show the translated text. With `gameMode` printing as `ARCADE` and no `mode.arcade` entry, the present code throws out of `buildContent`. The new code shows a mode value of `ARCADE` and builds the rest of the dialog normally. With `gameMode` null, the present code throws an unexplained NullPointerException. The new code throws an IllegalStateException naming the field.

The resume button has a related weakness. Its `onClick` hides the dialog and sets `GameConfig.resumeSavedGame = true` before it constructs `new LoadingScreen(game, 2)` and hands it to `game.setScreen`. If the constructor or `setScreen` throws, the player is left with an invisible dialog over the old screen. The global flag then claims a resume is in progress, which a later screen might act on.

I remember the flag's previous value before setting it, and I wrap the screen switch in a try. On a `RuntimeException` I restore the flag, make the dialog visible again and rethrow. The failure still surfaces, but the state is consistent. I do not reorder the steps: the dialog still hides and the flag is still set before the screen is built, so anything `LoadingScreen` reads during construction sees the same values as today. `resumeSavedGame` is assigned `true` here and is probably a primitive boolean, so saving it in a `boolean` local is safe. That should be confirmed. The comment above the button, which describes the order of these steps, needs to mention the rollback as well.

Nothing here touches `restartButton`. It stays public and without a click action, so `MenuScreen` can still call `setClickAction` on it, and the test that presses it behaves the same. The only new import is `java.util.MissingResourceException`.

A test should build the dialog with a mode whose key is absent from the bundle. It should assert that `buildContent` completes and that the mode value label's text equals the mode's `toString()`. A second case should build with `gameMode` null and expect IllegalStateException. A third should make the screen switch throw and check that the dialog is visible again and `resumeSavedGame` is back to its earlier value.

@@ -9,6 +9,7 @@
 package com.rennorio.battleconnect.menu;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -91,9 +92,9 @@
 
 		// The bundle key is built from the lower-cased string form of gameMode, so a mode printed
 		// as CLASSIC looks up mode.classic. Locale.ROOT keeps the lower-casing the same under
-		// every device locale.
-		String modeText = Assets.bundle.get("mode."
-				+ GameData.gameMode.toString().toLowerCase(Locale.ROOT));
+		// every device locale. If the bundle has no such entry, the printed mode name is shown
+		// instead so that the dialog still opens.
+		String modeText = modeDisplayName();
 		Label modeValue = new Label(modeText, contentStyle);
 		modeValue.setAlignment(Align.right);
 
@@ -139,14 +140,22 @@
 		Image bar = new Image(new TextureRegionDrawable(Assets.rectTint).tint(Color.WHITE));
 
 		// Resume hides the dialog and sets resumeSavedGame before the screen is switched to
-		// LoadingScreen with 2.
+		// LoadingScreen with 2. If that switch fails, the dialog and the flag are put back as
+		// they were and the failure is rethrown.
 		SoundButton resumeButton = new SoundButton(Assets.btnContinue) {
 
 			@Override
 			public void onClick() {
+				boolean wasResuming = GameConfig.resumeSavedGame;
 				PauseDialog.this.setVisible(false);
 				GameConfig.resumeSavedGame = true;
-				game.setScreen(new LoadingScreen(game, 2));
+				try {
+					game.setScreen(new LoadingScreen(game, 2));
+				} catch (RuntimeException e) {
+					GameConfig.resumeSavedGame = wasResuming;
+					PauseDialog.this.setVisible(true);
+					throw e;
+				}
 			}
 		};
 		// No click action is given here, so a click does only what SoundButton itself does until
@@ -174,4 +183,21 @@
 		contentTable.add(restartButton);
 		contentTable.add(resumeButton);
 	}
+
+	/**
+	 * Returns the text shown for the current game mode. An unset mode is reported with a clear
+	 * message; a missing mode.* bundle entry falls back to the mode's printed name.
+	 */
+	private String modeDisplayName() {
+		if (GameData.gameMode == null) {
+			throw new IllegalStateException(
+					"GameData.gameMode must be set before the pause dialog content is built");
+		}
+		String modeName = GameData.gameMode.toString();
+		try {
+			return Assets.bundle.get("mode." + modeName.toLowerCase(Locale.ROOT));
+		} catch (MissingResourceException e) {
+			return modeName;
+		}
+	}
 }
